Client requests count as successful only when the server answers exactly 200. If a save answers 201 Created or a delete answers 204 No Content, the screen reports an error even though the record was saved or removed. The user may then retry and create duplicates. Any 2xx answer should count as success. An answer without a body should succeed with no object rather than fail.

Every client operation goes through executar. Its onResponse compares response.code() against 200 and sends anything else to Info.getError(response, c). The inline comment says outright that a 201 or a 204 is also reported as an error. That is fine while the server only ever answers 200, but it is wrong for the mutating calls. The server has already done the work when it answers 201 or 204, so the caller receives an error Info for an operation that succeeded. For salvarCliente or salvarClienteContaCorrente, a user who trusts that message and tries again probably ends up with a duplicate client or a duplicate ledger entry.

The narrowest correct rule is the HTTP one: any status from 200 to 299 is success. Retrofit's Response already exposes that as isSuccessful(), so I use it instead of writing out a numeric range by hand. I considered only adding 201 and 204 to the comparison, but that leaves 202 and the rest of the range behaving differently for no reason. Redirects and the 4xx and 5xx ranges still go to Info.getError(response, c) exactly as today.

Once 204 is success, the body can be null, because a 204 carries none. The existing split already copes with that. null is not an instance of Info, so it falls to the else branch and becomes Info.getSuccess(null), a success with an empty objeto. I keep that behaviour and read response.body() once into a local, so the instanceof test and the wrapping work on the same value. I also replace the nested else-if with an early return after the error case. For list calls this means a caller that casts objeto back probably has to cope with null if the server ever answers 204 there. With a 200 and a list body nothing changes.

Three comments describe the old rule and become false, so they must change too. The header says executar maps "a non-200 status". The class Javadoc says "Só o código 200 é sucesso". The inline comment in onResponse states the 200-only rule. I reword all three to say 2xx and mention the bodiless 204.

Some examples. Today, excluirCliente answered with 204 gives Info.getError(response, c). Afterwards it gives Info.getSuccess(null). salvarCliente answered with 201 and an Info body today becomes an error Info; afterwards the server's own Info is passed straight to resp. A 404 or a 500 yields Info.getError(response, c) both before and after, and a 200 with a List body still yields Info.getSuccess(list). A test should pin 200, 201 and 204 to success, 204 to a null objeto, and 199, 300, 404 and 500 to errors. It should also check that resp is called exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Runs every client operation as an asynchronous Retrofit POST and turns each outcome into a
  * single Info for the caller. Each public method builds its call from a fresh service and hands it
- * to executar. executar enqueues the call and maps a failure, a non-200 status, an Info body or
- * any other body onto resp. The Context is used only to build error messages.
+ * to executar. executar enqueues the call and maps a failure, a non-2xx status, an Info body or
+ * any other body (including the missing body of a 204) onto resp. The Context is used only to
+ * build error messages.
  */
 package br.com.peltetia.pdv.cliente.service.retrofit;
 
@@ -22,8 +23,9 @@
 import retrofit2.Response;
 
 /**
- * resp é chamado uma vez, no callback do Retrofit. Só o código 200 é sucesso: uma lista vem em
- * Info.getSuccess, um Info do servidor é repassado.
+ * resp é chamado uma vez, no callback do Retrofit. Qualquer código 2xx é sucesso: uma lista vem em
+ * Info.getSuccess, um Info do servidor é repassado e uma resposta sem corpo (204) vira
+ * Info.getSuccess com objeto nulo.
  */
 public class ClienteRepositorioRetrofit implements ClienteRepositorioInterface {
     private static final LogGestaoY logger = LogGestaoY.getLogger(ClienteRepositorioRetrofit.class);
@@ -52,15 +54,20 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 logger.w("onResponse ClienteRepositorioRetrofit");
-                // Only 200 counts as success, so a 201 or a 204 is also reported as an error.
-                if (response.code() != 200) {
+                // Any 2xx status is success: the server may answer 201 after creating a record or
+                // 204 after deleting one, and the operation did happen in both cases. Anything
+                // outside 200-299 becomes an error Info built from the response.
+                if (!response.isSuccessful()) {
                     resp.processFinish(Info.getError(response, c));
-                } else if (response.body() instanceof Info) {
-                    resp.processFinish((Info) response.body());
+                    return;
+                }
+                T body = response.body();
+                if (body instanceof Info) {
+                    resp.processFinish((Info) body);
                 } else {
                     // A list body, such as List<ClienteVo>, is wrapped as the success objeto,
-                    // which callers cast back.
-                    resp.processFinish(Info.getSuccess(response.body()));
+                    // which callers cast back. A 204 carries no body, so objeto is null then.
+                    resp.processFinish(Info.getSuccess(body));
                 }
             }
         });
